The recommendation entity fills its four fields in two separate places: the constructor that copies a WFShopItemProfessionalRecommend and the constructor that rebuilds an instance from a Parcel. Each repeats the full list of assignments. When a field is added or renamed, one constructor can be updated and the other forgotten, and nothing flags the gap.

Please restructure the class so the full set of fields is assigned in one place. A missing value should then fail to compile. Behaviour must stay the same: the same values from the same inputs, the same parcel layout, the same handling of a null recommend, and no change to the public constructors, getters or setters.

The class has two ways to come into existence besides the array allocator. The public constructor takes a WFShopItemProfessionalRecommend. If it is null it returns early, leaving the ids at 0 and content null. Otherwise it copies id, content, shopItemId and shopMemberId one assignment at a time. The protected Parcel constructor does the same four assignments, this time from in.readLong(), in.readString(), in.readLong() and in.readLong(). The same list of fields is therefore spelled out twice, once per source.

That duplication matters because each list can drift from the other without warning. Suppose someone adds a fifth field and remembers the thrift copy but not the parcel read. The code still compiles. The rebuilt object quietly carries a default for that field. The comments already warn that writeToParcel and the Parcel constructor must agree, and they lean on that warning because the language does not enforce it.

I want one place that assigns all four fields together. I will make it a private method, assignFields(long id, String content, long shopItemId, long shopMemberId), and have both constructors end in a single call to it. If a field is added later, the parameter list grows, and both call sites stop compiling until they supply the new value. The compiler then catches the mistake the two separate lists allow today.

Java suggests another route: a private all-argument constructor that the others reach through this(...). That does not fit the thrift constructor. A this(...) call must be the first statement, but the null check has to come before any getter runs. The delegation would need a ternary per argument, each testing recommend for null, which is harder to read than the current early return. A private method can be called after the guard, so the early return for null stays exactly as it is.

Calling a method from a constructor is usually a concern only when subclasses can override it. Here assignFields is private, so it cannot be overridden, and it touches only the object's own fields. The class's fields are ordinary mutable fields with setters, not finals, so assigning them inside a helper is legal. A final field would have to be assigned directly in a constructor.

The Parcel constructor is the part that needs care, because the order of the reads is the parcel format. In the new form the reads become the arguments of one call: assignFields(in.readLong(), in.readString(), in.readLong(), in.readLong()). Java guarantees that method arguments are evaluated left to right. The first readLong therefore still runs first and lands in id. The readString runs second and lands in content, and the last two longs go to shopItemId and shopMemberId in that order. This matches writeToParcel, which writes id, content, shopItemId and shopMemberId as long, string, long, long. I will state the left-to-right point in the constructor's comment so that nobody later "tidies" the call into something with a different evaluation order.

A concrete case with the current lines: a parcel written from an entity with id 12, content "好", shopItemId 34 and shopMemberId 56 holds the long 12, the string, the long 34 and the long 56. Reading it back assigns 12, "好", 34 and 56 to the four fields. With the new lines the four reads return the same values in the same order. They arrive as the four parameters and are stored as 12, "好", 34 and 56. A parcel whose string slot holds null behaves the same as well: readString returns null today and null is assigned, and the new code passes that null through to content.

For the thrift path, a null recommend still returns before anything is called, so id, shopItemId and shopMemberId stay 0 and content stays null. That is the state callers rely on. Screens that show a recommendation probably test getId() > 0 and a non-empty getContent() to decide whether one exists, so that state must not change. A non-null recommend passes its four getter results to the helper in the same order the old assignments used. Whatever those getters return, long values or narrower numeric types that widen, still converts to the long parameters just as it converted to the long fields before.

Nothing outside the class changes. The public constructor keeps its signature. The protected Parcel constructor keeps its signature, and CREATOR still calls it. The getters, setters, describeContents and writeToParcel are untouched. Callers that build entities from thrift results, or cast them out of presenter data and read getId and getContent, get identical values.

The comments have to stay true. The file header says writeToParcel and the Parcel constructor share the field order long, string, long, long. That remains correct, and I will add a sentence saying both constructors fill the fields through one private method. The writeToParcel comment says the Parcel constructor must read the same types in the same order. That is still the rule. I will make it name the argument order of the single call, since that is now where the order is expressed. The Parcel constructor's "Mirrors writeToParcel field for field" comment stays and gains the note about evaluation order.

I am deliberately not collapsing writeToParcel into the same helper. Writing and reading go in opposite directions through different Parcel calls, so there is no shared shape to extract without reflection or a lambda-based layout. Either would be heavier than the problem. The remaining duplication is the single write list and the single read call, which the comments tie together.

A round-trip test would pin this down. Build an entity with distinct non-zero values such as 12, "好", 34 and 56 and write it to a Parcel. Reset the data position, rebuild it through CREATOR.createFromParcel, and check all four getters. A second round trip with null content should confirm it comes back null. A third check should construct from a null WFShopItemProfessionalRecommend and assert that the ids are 0 and the content is null.

@@ -2,7 +2,8 @@
  * Holds one professional recommendation of a shop item (record id, content, item id and shop
  * member id), copied from a WFShopItemProfessionalRecommend and passed as a Parcelable. It has no
  * equals or hashCode, so two instances compare by identity. writeToParcel and the Parcel
- * constructor share the same field order: long, string, long, long.
+ * constructor share the same field order: long, string, long, long. Both constructors fill all
+ * fields through one private method, so a field cannot be set by one and missed by the other.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -36,10 +37,19 @@
             return;
         }
 
-        this.id = recommend.getId();
-        this.content = recommend.getContent();
-        this.shopItemId = recommend.getShopItemId();
-        this.shopMemberId = recommend.getShopMemberId();
+        assignFields(recommend.getId(), recommend.getContent(), recommend.getShopItemId(),
+                recommend.getShopMemberId());
+    }
+
+    /**
+     * The single place where all fields are set together. Both constructors call it, so adding a
+     * field here forces every construction path to supply a value for it.
+     */
+    private void assignFields(long id, String content, long shopItemId, long shopMemberId) {
+        this.id = id;
+        this.content = content;
+        this.shopItemId = shopItemId;
+        this.shopMemberId = shopMemberId;
     }
 
     public String getContent() {
@@ -81,7 +91,8 @@
 
     /**
      * Writes id, content, shopItemId and shopMemberId. The Parcel constructor must read the same
-     * types in the same order, or the later fields are misread.
+     * types in the same order, which is the argument order of its assignFields call, or the later
+     * fields are misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,13 +114,11 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field.
+     * Mirrors writeToParcel field for field. Java evaluates arguments left to right, so the reads
+     * below happen in the same order as the fields are written.
      */
     protected ShopItemProfessionalRecommendEntity(Parcel in) {
-        this.id = in.readLong();
-        this.content = in.readString();
-        this.shopItemId = in.readLong();
-        this.shopMemberId = in.readLong();
+        assignFields(in.readLong(), in.readString(), in.readLong(), in.readLong());
     }
 
 
